If external storage becomes mounted only after this store was constructed, the first commit() opens the file store and copies its contents over the preferences. When that file store is still empty, this wipes every value in the preferences, including the ones just committed. A brand-new, empty file store should instead receive the preferences' contents, so no data is lost.

In commit(), the preferences editor is committed first, so pending putString values are already in preferences. Then, if storage is "mounted" and fileStore is still null, the method opens the store through openStoreDirectory and directory.open(this.name). Because preferFileStore is always true, it calls copy(this.fileStore, this.preferences). That copy clears the preferences editor and refills it only from the store. When the store is brand new, it has no entries, so the preferences end up empty and the values written a moment ago are gone. A later getString then falls through to the empty store and returns "".

I want to keep the existing rule that an established file store wins. I only want to stop an empty one from erasing data. The constructor already treats a missing "t2" stamp, read through fileStore.getLong("t2"), as "this copy has never been initialised". In that case it copies preferences into the store when preferencesStamp > 0. I use the same signal here. If the newly opened store reports no "t2" stamp, preferences are copied into it. Otherwise the current direction stays. Reconciling both stamps fully, as the constructor does, would change behaviour for stores that already hold data, and that is not what this fix is about. After either copy, fileStoreEditor is still created from the new store, so later puts reach both sides.

Edge cases: if preferences is null (no context), copy returns early and nothing changes, as before. If preferences also lack "t2", the store receives the entries but stays unstamped. A later constructor run then sees fileStoreStamp == 0 and preferencesStamp == 0 and stamps both. The comment explaining the copy direction has to describe the new condition.

Example: context present, storage not mounted at construction, so fileStore is null. Then putString("k", "v") and commit() while storage is mounted and the directory is empty. Today, preferences are cleared and getString("k") returns "". With the fix, "k"="v" sits in both preferences and the file store, and getString("k") returns "v". A test should pin this down. It should also check that a store already carrying "t2" still overwrites preferences.

@@ -385,9 +385,11 @@
                     if (directory != null)
                     {
                         this.fileStore = directory.open(this.name);
-                        // this.preferFileStore is always true here, so fileStore's entries are
-                        // copied over preferences.
-                        if (!this.preferFileStore)
+                        // A file store without a "t2" stamp holds nothing yet, so preferences,
+                        // which already carry the edits committed above, are copied into it.
+                        // Otherwise this.preferFileStore is always true here, so fileStore's
+                        // entries are copied over preferences.
+                        if (!this.preferFileStore || this.fileStore.getLong("t2") == 0L)
                             copy(this.preferences, this.fileStore);
                         else
                             copy(this.fileStore, this.preferences);
